Sending a second file while an earlier one is still being transferred goes wrong today. The newer sender's callback immediately takes over, so the first sender never learns whether its file finished or failed. Both files are also pushed into the shared transfer manager at the same time. Sends should run one after another: a file requested during an active transfer waits its turn and keeps its own callback. Waiting files should survive a pipe drop and resume when the pipe reconnects. Callers also need to see how many files are waiting and be able to drop them.

Right now `sendFile` does three things unconditionally. It overwrites the `callback` field, installs `ftListener` again on the shared `FileTransferManagerV2`, and calls `transferManager.sendFile(path)`. Nothing records that a transfer is running. The listener forwards `onEnd`, `onError` and `onProgress` to whatever `callback` holds when the event arrives, and it does not look at which file the event belongs to.

Take two calls in quick succession: `sendFile(A, cbA)` and then `sendFile(B, cbB)` before A ends. Under the present lines `callback` becomes `cbB` at once and the manager receives `sendFile(B)` while A is still going. When A's `onEnd` arrives, `cbB.onEnd2()` is called and `cbA` hears nothing more. Any progress for A after the second call is reported to `cbB` as well. Whatever the manager does with two overlapping sends, the callbacks are already wrong. That is the weakness, and it comes straight from the one-callback design.

I want one transfer in flight at a time, with a FIFO of waiting requests. Each waiting request carries its path and its own callback. I considered just refusing a second send while busy, for example by calling `onFailed` on it. That would push queueing onto every caller, and I would have to invent an error code the manager never produces. A queue is the natural fit for this singleton, because its whole job is to funnel sends into one shared manager.

For state I keep a `Queue` of a small private nested holder (path plus callback), backed by `ArrayDeque`, and a `transferring` flag. The flag is true from the moment a file is handed to the manager until its end or error is reported or the pipe disconnects. Listener events probably arrive on a worker thread, while `sendFile` comes from the caller's thread. So every read and write of the queue and the flag happens while synchronized on the queue object. Java monitors are reentrant, so if the manager reports an error synchronously from inside `sendFile`, the nested call back into the queue logic does not deadlock.

The send path splits in two. `sendFile` checks the flag under the lock. When the flag is set, it enqueues and returns after logging the queue size. Otherwise it starts the transfer directly. The shared start routine does what `sendFile` did before: it sets `callback`, sets the flag, reinstalls `ftListener` and calls `transferManager.sendFile`. A single send into an idle manager therefore behaves exactly as before, which matters because the existing callers never waited for anything.

I deliberately do not hold a send until `isConnected()` is true. `state` starts at `STATE_DISCONNECTED` and only changes on a pipe event seen after construction or through `setState`. If the pipe was already up before this singleton existed, `isConnected()` would stay false and a gate on it would block forever. Today the first send goes out regardless of `state`, and that has to remain true.

When a file ends or fails, its callback must be told first, while `callback` still points at it. Only then may the next waiting request take over. So `onEnd` and `onError` keep their notification exactly as it is, then call a finishing routine. That routine clears the flag and polls the next request. With the two-file example, A's `onEnd` now reaches `cbA.onEnd2()`. After that B starts, `callback` becomes `cbB`, and B's events go to `cbB`. The pending count reads 1 between the second call and A's end, and 0 afterwards.

A failure also moves the queue on. Each waiting caller is entitled to its own attempt and its own result, rather than having one file's error silently stall everything behind it. If the failure came from something persistent, each later file will fail in turn and each caller gets its own `onFailed`. That is more honest than leaving them waiting with no signal.

The pipe drop is the subtle case. In `onPipeDisconnect` I clear the flag under the lock, after `setState(STATE_DISCONNECTED)` and before notifying. The active file cannot complete over a dropped pipe, and clearing the flag lets a reconnect resume the queue. The manager may still deliver a late `onError` or `onEnd` for that file after the disconnect. If the finishing routine started the next file in that moment, it would push it into a dead pipe and probably cascade failures through the queue. So the finishing routine only advances when the flag was actually set. A late event after a disconnect sees the flag already false and returns, and the queue stays put. In `onPipeConnect`, after `setState` and the existing `onConnected` notification, I try to start the next waiting request. That call does nothing when the flag is set or the queue is empty.

The `callback` field keeps its public meaning: it is the callback of the transfer currently in charge, and `getCallback`/`setCallback` still read and write it. Pipe connect and disconnect events still go to that current callback, as the comment in `sendFile` already says. The comment now also says that this holds until the next queued file starts. Waiting callbacks receive no pipe events until their file becomes active. I think that is right, because they have no transfer to report on yet. The class header also claims that `sendFile` always replaces the callback and starts the send. That stops being true, so I rewrite that sentence to describe the queueing. The sentence saying `state` changes only on pipe events or `setState` is still accurate.

Two small public methods make the queue observable and controllable. One returns the number of waiting files. The other drops all waiting files and returns how many were dropped. Dropping does not notify the dropped callbacks. Any `onFailed` code I picked would be invented and might collide with real manager error codes, and the caller who cancels already knows what they cancelled. Neither method touches the active transfer, so the shared manager never gets a request this class cannot back up.

Field initialisation order needs one check. `pendingTransfers` is declared above `ftListener`, and both initialise before the constructor body runs `setOnFtV2Listener(ftListener)`. The anonymous listener also only reaches the queue through the outer instance at event time. Adding the fields introduces imports for `java.util.ArrayDeque` and `java.util.Queue`, both standard library. The unused `pendingType` field stays, because it is not part of this task.

A test should pin down the following. Two back-to-back sends reach the manager as two separate `sendFile` calls, the second only after the first `onEnd`, and each `onEnd2` lands on its own callback. An `onError` on the first file still starts the second one. A disconnect during the first file, followed by a late `onError`, does not start the second file. The following `onPipeConnect` does start it. The pending count is correct at each of these points, and clearing the queue returns the dropped count and leaves the active transfer alone.

@@ -1,12 +1,17 @@
 /*
  * Singleton around the shared FileTransferManagerV2. It forwards that manager's listener events to
- * one TransferCallback and records whether the pipe is connected. sendFile replaces the callback,
- * installs the listener again and starts the send. state changes only on pipe connect and
- * disconnect events or through setState.
+ * one TransferCallback and records whether the pipe is connected. Only one file is handed to the
+ * shared manager at a time: sendFile starts at once when nothing is in flight and otherwise queues
+ * the file with its own callback. A queued file replaces the callback, installs the listener again
+ * and starts when the previous file ends or fails, or, after a pipe disconnect, when the pipe
+ * connects again. state changes only on pipe connect and disconnect events or through setState.
  */
 package com.alvalin.devicemanager.common.ota.wifi;
 
 import com.tencent.tws.filetransfermanager.protoband.FileTransferManagerV2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import qrom.component.log.QRomLog;
 
@@ -24,6 +29,17 @@
      * The pipe is treated as disconnected until onPipeConnect arrives.
      */
     private int state = STATE_DISCONNECTED;
+
+    /**
+     * Files requested while another one is in flight, in request order. Also used as the lock for
+     * itself and for transferring.
+     */
+    private final Queue<PendingTransfer> pendingTransfers = new ArrayDeque<PendingTransfer>();
+    /**
+     * True from the moment a file is handed to the shared manager until its end or error is
+     * reported or the pipe disconnects.
+     */
+    private boolean transferring = false;
 
     /**
      * The instance is created lazily; the null check is repeated inside the lock so concurrent
@@ -55,15 +71,51 @@
     }
 
     public void sendFile(String path, TransferCallback callback) {
+        synchronized (pendingTransfers) {
+            if (transferring) {
+                // Another file is still on the way; this one waits and keeps its own callback.
+                pendingTransfers.offer(new PendingTransfer(path, callback));
+                QRomLog.d(TAG, "sendFile queued, pending:" + pendingTransfers.size());
+                return;
+            }
+            startTransfer(path, callback);
+        }
+    }
+
+    private void startTransfer(String path, TransferCallback callback) {
         // The new callback receives every later event, including pipe connect and disconnect, not
-        // just this file's events.
+        // just this file's events, until the next queued file starts.
         this.callback = callback;
+        transferring = true;
         // Installed again on each send, so this class receives the send's events even if another
         // listener was set on the shared manager since construction.
         transferManager.setOnFtV2Listener(ftListener);
         transferManager.sendFile(path);
     }
 
+    private void startNextPending() {
+        synchronized (pendingTransfers) {
+            if (transferring) {
+                return;
+            }
+            PendingTransfer next = pendingTransfers.poll();
+            if (next != null) {
+                startTransfer(next.path, next.callback);
+            }
+        }
+    }
+
+    private void onTransferFinished() {
+        synchronized (pendingTransfers) {
+            if (!transferring) {
+                // Late end or error after a disconnect: queued files wait for the pipe to return.
+                return;
+            }
+            transferring = false;
+            startNextPending();
+        }
+    }
+
 
     private FileTransferManagerV2.OnFtV2Listener ftListener = new FileTransferManagerV2.OnFtV2Listener() {
         @Override
@@ -73,6 +125,7 @@
                 // The total and current length are not forwarded.
                 callback.onEnd2();
             }
+            onTransferFinished();
         }
 
         @Override
@@ -81,6 +134,8 @@
             if (callback != null) {
                 callback.onFailed(error);
             }
+            // A failed file does not hold up the ones behind it; each gets its own attempt.
+            onTransferFinished();
         }
 
         @Override
@@ -102,14 +157,20 @@
             if (callback != null) {
                 callback.onConnected();
             }
+            // Resume files that were waiting when the pipe dropped.
+            startNextPending();
         }
 
         @Override
         public void onPipeDisconnect(int reason) {
             QRomLog.d(TAG, "mOnFtV2Listener onPipeDisconnect");
             // The disconnect reason is only used for logging context and is not passed on. State
-            // becomes disconnected before the callback runs.
+            // becomes disconnected before the callback runs. The active file cannot finish over
+            // a dropped pipe, so queued files wait for the next onPipeConnect.
             setState(STATE_DISCONNECTED);
+            synchronized (pendingTransfers) {
+                transferring = false;
+            }
             if (callback != null) {
                 callback.onDisconnected();
             }
@@ -128,6 +189,35 @@
         return state == STATE_CONNECTED;
     }
 
+    public int getPendingCount() {
+        synchronized (pendingTransfers) {
+            return pendingTransfers.size();
+        }
+    }
+
+    /**
+     * Drops every queued file without notifying its callback. The file in flight is not touched.
+     *
+     * @return the number of files dropped
+     */
+    public int cancelPendingTransfers() {
+        synchronized (pendingTransfers) {
+            int dropped = pendingTransfers.size();
+            pendingTransfers.clear();
+            return dropped;
+        }
+    }
+
+    private static final class PendingTransfer {
+        final String path;
+        final TransferCallback callback;
+
+        PendingTransfer(String path, TransferCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
+
     public interface TransferCallback {
         void onConnected();
 
